The awakenings count is wrong whenever the band records the awake status on two details in a row. Each detail starts its own phase, so one continuous awake stretch gives several awake phases, and each of them is counted as a separate awakening. Two details that share a timestamp also give a zero-length awake phase that is counted as an awakening. The count should reflect actual wake-ups, without changing any of the sleep totals.

Today awakeTimes walks the "datetime" list and adds one for every SleepTime whose type is SLEEP_AWAKE. That list comes from getOneDaySleepTimeList2, which makes one phase per pair of neighbouring details and never merges runs of the same status. A night where the device reports awake, then awake again, then light therefore yields two adjacent awake phases. awakeTimes reports two wake-ups for what was one. The activity shows this number as awake_times next to the durations, so the figure is visibly inflated even though totalAwakeTime is correct.

I could merge same-status runs in getOneDaySleepTimeList2 itself. That would fix the count as a side effect, but it changes the phase list that the sleep view draws and that every other caller receives. The durations would not change, but the number and boundaries of the phases would, and that is more than this problem calls for. The defect lives in the counting, so the fix belongs in awakeTimes. I will count only transitions into the awake state: an awake phase adds one only when the phase before it was not awake. The totals and both list builders stay untouched.

Zero-length phases need a decision too. Two details with the same sleep_time_stamp give a phase whose endTime equals its startTime. Today, if such a phase is awake, it is counted as an awakening that lasted no time. If it is a light phase sitting between two awake phases, it splits one awakening into two. I will skip any phase with endTime not after startTime, so it neither starts nor ends an awakening. Such a phase contributes nothing to totalOf anyway, so the totals and the count stay consistent. A null map or a missing "datetime" list still gives 0, as before.

Take as an example details light at 0, awake at 60 min, awake at 70 min, light at 80 min, and an end detail at 120 min. The phases are light 0–60, awake 60–70, awake 70–80 and light 80–120. Today awakeTimes returns 2. With the new counting it returns 1, and totalAwakeTime stays 20 minutes in both cases. A second example is light at 0, awake at 30, light at 30, deep at 90, end at 120. Today the zero-length awake phase makes awakeTimes return 1. With the new counting it returns 0. An input with a single awake phase, like the existing four-detail case with 15 minutes awake, still gives 1.

A test should pin down three things. Two consecutive awake details must count once. Awake phases separated by a real sleep phase must count twice. A zero-length awake phase must not count. The test should also check that totalAwakeTime is unchanged for the same data. I will also document this meaning on awakeTimes, so callers know it counts wake-ups rather than phases.

@@ -87,13 +87,23 @@
 		return totalOf(map, SLEEP_AWAKE);
 	}
 
+	/**
+	 * Counts wake-ups: a run of consecutive awake phases is one awakening, and phases of no length
+	 * neither start nor end one.
+	 */
 	public static int awakeTimes(Map<String, List<SleepTime>> map) {
 		int count = 0;
 		if (map != null && map.get("datetime") != null) {
+			boolean awake = false;
 			for (SleepTime time : map.get("datetime")) {
-				if (time.type == SLEEP_AWAKE) {
+				if (time.endTime <= time.startTime) {
+					continue;
+				}
+				boolean nowAwake = time.type == SLEEP_AWAKE;
+				if (nowAwake && !awake) {
 					count++;
 				}
+				awake = nowAwake;
 			}
 		}
 		return count;
